When the merchant keystore holds more than one private key, signing uses whichever key entry the store happens to list first. Typical cases are a renewal period with old and new keys side by side. Verification also accepts a match from any certificate in the store, so a caller cannot require the bank's certificate in particular. Callers need a way to name the alias to sign with or verify against. A missing or unsuitable alias should be reported as a keystore error. The existing calls that name no alias must behave exactly as they do today.

Today `sign` loads the PKCS12 store and walks `keyStore.aliases()`. It signs with the first entry for which `isKeyEntry` is true. The order of that enumeration is whatever the store yields, and the code has no say in it. With a single key that never matters. Once the file carries two key entries, for example an expiring key and its replacement imported together, the choice of signing key rests on enumeration order instead of on the caller. `verify` has the mirror-image limitation. It tries every certificate that `getCertificate` returns and succeeds on the first match. A caller that wants to check a message against one specific certificate, such as the imported bank certificate, has no way to say so.

What I want is an optional alias on both operations. The program signs and verifies in both `TopPayLink` and `TopPayLinkForNoConfig`, always with the three- or four-argument forms. Those calls have to keep compiling and keep the same results, exceptions and messages. So I keep the existing signatures. They delegate to new overloads that take a trailing `String alias`, passing null. Null means "behave as before": first key entry for signing, any certificate for verification. A non-null alias pins the entry.

I considered replacing the loop with a "preferred alias, fall back to the first key" rule. I rejected it because silent fallback is exactly the unpredictability this is meant to remove. If a caller names an alias that does not exist, or one that holds only a certificate, `sign` throws a `KeyStoreException`. The message names both the alias and the keystore path, in the same style as the existing "证书库中没有私钥:" message. That message stays untouched for the null-alias path.

For `verify` with an alias, I also throw `KeyStoreException` when `getCertificate(alias)` returns null. Returning false would make a misspelt alias look like a forged signature, and those need very different handling. `verify` already declares `KeyStoreException`, so the four-argument form's throws clause does not change. When the named certificate exists, only that certificate is tried. A malformed signature still counts as a mismatch and yields false rather than an exception, as it does in the loop today.

To avoid duplicating the signing and verifying steps between the alias path and the loop path, I pull them into two private helpers. `signWith` takes the store, an alias, the password and the data, and does `Signature.getInstance(ALGORITHM)`, `initSign` with `getKey(alias, keystorePWD.toCharArray())`, `update` and `sign`. The existing comment about `UnrecoverableKeyException` for a key under a different password moves with it. `verifyWith` takes a certificate, the data and the signature. It wraps `update` and `verify` in the same `try` that treats `SignatureException` as a mismatch, now returning false from the catch. The `verify` loop then reduces to skipping null certificates and returning true when `verifyWith` does. The note about later certificates still getting their try stays beside that call.

One compile-level detail: the `sign` loop currently declares `String alias = aliases.nextElement();`. That name now collides with the new parameter in the same method, so the loop variable becomes `entry`. Nothing else in the loop's logic changes. Certificate-only entries are still skipped, and the first key entry signs. The "Reached only when the store holds no key entry" comment after the loop stays true, because that point is now reached only on the null-alias path.

The file's header comment says one password opens the store and the private key. That remains true. I extend it with a sentence saying a caller may name an alias, and describing what happens without one, so the class-level description does not understate what the methods do.

For a concrete case, take a store with key entries "k2023" and "k2024" plus a certificate entry "bank". Suppose `aliases()` enumerates "k2023" first. Today `sign(data, url, pwd)` signs with k2023, and there is no way to get a k2024 signature short of rebuilding the file. After the change, `sign(data, url, pwd)` still signs with k2023, and `sign(data, url, pwd, "k2024")` signs with k2024. `sign(data, url, pwd, "bank")` throws `KeyStoreException`, because "bank" is not a key entry. `sign(data, url, pwd, "nope")` throws as well, since `isKeyEntry` is false for an unknown alias.

On the verify side, take a signature produced by k2023. `verify(data, s, url, pwd)` returns true today and afterwards, since k2023's own certificate matches somewhere in the walk. `verify(data, s, url, pwd, "bank")` returns false, because only the bank certificate is consulted. `verify(data, s, url, pwd, "missing")` throws `KeyStoreException` instead of returning false.

Edge cases worth noting: the store is still reloaded on every call, so the alias lookup always reflects the current file. An empty store with a null alias behaves as before, throwing from `sign` and returning false from `verify`. Alias matching follows the `KeyStore` provider's own rules. PKCS12 implementations probably treat aliases case-insensitively, and I deliberately do not normalise them myself.

Tests should pin down several things. The no-alias overloads give byte-identical signatures and identical boolean results to the current code on a multi-key store. A named key alias produces a signature that verifies against that alias's certificate and not against the other key's certificate. A certificate-only alias and an unknown alias make `sign` throw `KeyStoreException` with the alias in the message. An unknown alias makes `verify` throw rather than return false. A truncated signature checked against a named certificate returns false rather than propagating `SignatureException`.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies byte arrays with SHA1withRSA using a PKCS12 file. Every call reloads the
  * store through load, so a replaced file takes effect at once and nothing is cached. One password
- * opens the store and, in sign, the private key as well.
+ * opens the store and, in sign, the private key as well. A caller may name an alias to pin the key
+ * or certificate used; without one, sign takes the first key entry and verify tries every
+ * certificate in the store.
  */
 package com.meltara.proxyfees.common.util;
 
@@ -36,19 +38,36 @@
     public static byte[] sign(byte[] data, String keystoreURL, String keystorePWD) throws IOException,
             NoSuchAlgorithmException, CertificateException, KeyStoreException, UnrecoverableKeyException,
             InvalidKeyException, SignatureException {
+        return sign(data, keystoreURL, keystorePWD, null);
+    }
+
+    /**
+     * 用证书库中指定别名的私钥签名
+     * @param data 待签名数据
+     * @param keystoreURL 证书库路径
+     * @param keystorePWD 证书库密码
+     * @param alias 私钥别名，为null时使用证书库中第一个私钥
+     * @return 签名
+     */
+    public static byte[] sign(byte[] data, String keystoreURL, String keystorePWD, String alias) throws IOException,
+            NoSuchAlgorithmException, CertificateException, KeyStoreException, UnrecoverableKeyException,
+            InvalidKeyException, SignatureException {
         KeyStore keyStore = load(keystoreURL, keystorePWD);
+        if (alias != null) {
+            // A named alias must hold a key entry; a certificate-only entry or an unknown alias is
+            // refused rather than falling back to another key.
+            if (!keyStore.isKeyEntry(alias)) {
+                throw new KeyStoreException("证书库中没有别名为" + alias + "的私钥:" + keystoreURL);
+            }
+            return signWith(keyStore, alias, keystorePWD, data);
+        }
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
-            String alias = aliases.nextElement();
+            String entry = aliases.nextElement();
             // Certificate-only entries are skipped; the first key entry in the store's alias order
             // does the signing.
-            if (keyStore.isKeyEntry(alias)) {
-                Signature signature = Signature.getInstance(ALGORITHM);
-                // getKey throws UnrecoverableKeyException if the key is protected by a password
-                // other than the store's.
-                signature.initSign((PrivateKey) keyStore.getKey(alias, keystorePWD.toCharArray()));
-                signature.update(data);
-                return signature.sign();
+            if (keyStore.isKeyEntry(entry)) {
+                return signWith(keyStore, entry, keystorePWD, data);
             }
         }
         // Reached only when the store holds no key entry, including when the store is empty.
@@ -65,7 +84,31 @@
      */
     public static boolean verify(byte[] data, byte[] sign, String keystoreURL, String keystorePWD) throws IOException,
             NoSuchAlgorithmException, CertificateException, KeyStoreException, InvalidKeyException {
+        return verify(data, sign, keystoreURL, keystorePWD, null);
+    }
+
+    /**
+     * 用证书库中指定别名的证书验签
+     * @param data 原数据
+     * @param sign 签名
+     * @param keystoreURL 证书库路径
+     * @param keystorePWD 证书库密码
+     * @param alias 证书别名，为null时任一证书验证通过即为成功
+     * @return 验签结果
+     */
+    public static boolean verify(byte[] data, byte[] sign, String keystoreURL, String keystorePWD, String alias)
+            throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException,
+            InvalidKeyException {
         KeyStore keyStore = load(keystoreURL, keystorePWD);
+        if (alias != null) {
+            // Only the named certificate is tried; a missing one is a configuration error, not a
+            // failed verification.
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate == null) {
+                throw new KeyStoreException("证书库中没有别名为" + alias + "的证书:" + keystoreURL);
+            }
+            return verifyWith(certificate, data, sign);
+        }
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
             Certificate certificate = keyStore.getCertificate(aliases.nextElement());
@@ -73,21 +116,40 @@
             if (certificate == null) {
                 continue;
             }
-            Signature signature = Signature.getInstance(ALGORITHM);
-            signature.initVerify(certificate);
-            // If this certificate rejects the signature as malformed, SignatureException is
-            // thrown. It counts as a mismatch, so the later certificates still get their try.
-            try {
-                signature.update(data);
-                if (signature.verify(sign)) {
-                    return true;
-                }
-            } catch (SignatureException e) {
-                // 签名与此证书不符，继续下一个证书
+            // A certificate that rejects the signature as malformed counts as a mismatch, so the
+            // later certificates still get their try.
+            if (verifyWith(certificate, data, sign)) {
+                return true;
             }
         }
         // Also false for a store with no certificates.
         return false;
+    }
+
+    private static byte[] signWith(KeyStore keyStore, String alias, String keystorePWD, byte[] data)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, InvalidKeyException,
+            SignatureException {
+        Signature signature = Signature.getInstance(ALGORITHM);
+        // getKey throws UnrecoverableKeyException if the key is protected by a password other than
+        // the store's.
+        signature.initSign((PrivateKey) keyStore.getKey(alias, keystorePWD.toCharArray()));
+        signature.update(data);
+        return signature.sign();
+    }
+
+    private static boolean verifyWith(Certificate certificate, byte[] data, byte[] sign)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        Signature signature = Signature.getInstance(ALGORITHM);
+        signature.initVerify(certificate);
+        // If this certificate rejects the signature as malformed, SignatureException is thrown.
+        // It counts as a mismatch.
+        try {
+            signature.update(data);
+            return signature.verify(sign);
+        } catch (SignatureException e) {
+            // 签名与此证书不符
+            return false;
+        }
     }
 
     private static KeyStore load(String keystoreURL, String keystorePWD) throws IOException,
